The move indicator on the map is drawn as a plain red line between two cells, so it does not show which way the move went. The code and its comments already call this line an arrow, but it has no head and no mark at its start, and a step back looks the same as a step forward. The indicator should become a real arrow: mark the starting cell, point at the destination cell with a clear head, and stay legible for moves between neighbouring cells. Cell positions, what hides the arrow, and the tile and character drawing must not change.

Today the final part of `paint` handles what the comments call the arrow, under the heading 矢印の描写. When `intStartX!=intEndX | intStartY!=intEndY` holds, it computes a half-row offset of `% 2 * 14` for each end, applied only when that column is above zero. It then sets red paint and a 2-pixel `BasicStroke` and draws one `Line2D.Double` between the two points that sit 16 pixels in from each cell's corner. Nothing in that shape shows direction. A line from 2,1 to 5,3 is drawn exactly like one from 5,3 to 2,1, so the user cannot tell where a piece came from. The field comment already speaks of "arrow endpoints", so the gap lies between what the code claims and what it draws.

I want a proper arrow: a small ring on the start point, a shaft, and a filled triangular head whose tip sits on the end point. I am keeping the end points where they are now. The 16-pixel inset and the odd-column shift stay exactly as the current lines compute them, including the `> 0` guard on the column. That guard looks redundant for columns of zero and above, but it matters for a negative column, where Java's `%` gives -1 and would otherwise pull the point up by 14 pixels. I am not going to change that behaviour as a side effect of drawing a head.

To keep the geometry in one place, I will pull the point calculation into two small private helpers, one for x and one for y. The y helper keeps the guard and the `% 2 * 14` rule. `paint` then gets four doubles and hands them to a private drawing method. I prefer this to inlining the arrowhead math in `paint`, because that method is already a deep nest of loops and try blocks with mixed tabs and spaces. Putting vector arithmetic in there would make the only piece of it a maintainer is likely to tweak again, the arrow's look, the hardest to find.

One alternative the code itself suggests is to fake a head with two short extra `Line2D` strokes, since that class is already imported and used. I am not doing that. With a 2-pixel stroke and the default square caps, two short strokes meeting at the tip overshoot it and blur together, and they read as a "Y" rather than a head on small cells. A filled `GeneralPath` triangle is crisp and gives a clear target. For the same reason I will only fill the head and not stroke its outline, because a mitred outline at a sharp tip would push the tip past the end point. The shaft stops at the base of the head rather than at the tip, so the stroke's square cap does not poke through or blunt the point.

The head size goes into three private constants: 12 pixels along the shaft, a half-width of 6, and a start ring of radius 4. Tiles are laid out 24 pixels across and 28 down, so these numbers keep the head inside about half a cell. The shortest arrow possible between two different cells is between horizontal neighbours in different column parities, for example from 1,0 to 0,0. That is about 27.8 pixels: from 40,30 to 16,16, a difference of 24 across and 14 down. As a safeguard, the head length is capped at half the arrow's length and its width scales with it. This never triggers for real cells at these sizes, but it keeps the drawing sane if the constants grow later. A zero length cannot reach the drawing method through `paint`, because distinct cells always map to distinct points: different columns give different x values, and the same column with different rows gives different y values. I still return early on a non-positive length, so the unit vector never divides by zero.

The shaft starts at the edge of the start ring rather than its centre, so the ring stays an open circle on the starting cell instead of a circle with a line through it. This uses the same unit vector that places the head, so there is no extra geometry.

Antialiasing is worth turning on for the arrow. A diagonal filled triangle at 12 pixels looks jagged without it. The comment in `paint` says the colour and stroke are set only after all images are drawn, so they affect the arrow alone. I want the rendering hint to follow the same rule. I will read the current `KEY_ANTIALIASING` value, switch it on, draw, and put the old value back. The restore is skipped if the old value came back null, because `setRenderingHint` with a null value is not something I want to rely on. Tiles and characters are drawn before this point, so their pixels are untouched either way.

Here is a worked example, from 2,1 to 5,3. The present lines draw a single stroke from 64,44 to 136,114. After the change, the end points are the same. The direction is 72 across and 70 down, length about 100.4, so the unit vector is roughly 0.717, 0.697. The ring is centred on 64,44 with radius 4. The shaft runs from about 66.9,46.8 to the head's base at about 127.4,105.6. The head's tip is at 136,114, and its two back corners are at about 123.2,109.9 and 131.6,101.3. The reverse move, 5,3 to 2,1, now puts the ring at 136,114 and the tip at 64,44, so the two directions are visibly different.

Second, the tight case from 1,0 to 0,0. Before, there is a 28-pixel red stroke from 40,30 to 16,16. After, the head length stays 12, because half the length is about 13.9. The base is near 26.4,22.0 and the shaft starts at the ring edge near 36.5,28.0. That leaves a short but visible shaft, a ring on the starting cell and a head on the neighbour, which is what matters when a piece moves one step.

What stays the same: the condition that hides the arrow when start equals end, `setLine` and its four fields, the red colour, the 2-pixel stroke, and the placement of the stroke and paint calls after the tile and character loop. The public methods other code calls, `setLine`, `setHashCharacterImage`, `setHashNumber` and the getters, keep their names and signatures. Nothing in how cells are keyed or stored changes.

Comments need care. The file's header describes "a red line between two cells" and has to say arrow. The comment above the arrow code gives the 64,44 to 136,114 example, which remains true for the end points, and I will add that the tip lies on the end point. The field comment and a new note on `setLine` should say the arrow points from the first cell to the second, since the argument order now matters visually.

New imports: `RenderingHints` from java.awt, and `Ellipse2D` and `GeneralPath` from java.awt.geom. `Line2D` is still used for the shaft. `Math.sqrt` and `Math.min` need nothing.

For tests, the caller's test probably grabs a rendered image of the panel. If it checks pixel colours near the move line, the antialiased edges and the head could affect those checks, and that still has to be checked. A good new test draws the panel after `setLine(2,1,5,3)` and checks three things. First, a pixel inside the head near 132,109 is red. Second, the pixel at the ring centre 64,44 is not red, since the ring is open. Third, with start equal to end, no red appears anywhere. A mirrored case should show that the head moves with the end cell.

@@ -1,6 +1,6 @@
 /*
  * Draws the map as a 36 by 36 grid of tiles with odd columns shifted down, then any character
- * images placed on cells, then a red line between two cells. Every cell is keyed by the string
+ * images placed on cells, then a red arrow from one cell to another. Every cell is keyed by the string
  * "x-y". A tile-number map picks each cell's tile out of the image vector, falling back to the
  * base image. Three character maps track each character's image, cell and type. Callers set the
  * images and data, then repaint; paint only reads this state.
@@ -14,6 +14,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.util.HashMap;
 import java.util.Vector;
@@ -123,12 +126,26 @@
         }
 
         /**
-         * Arrow endpoints in cell coordinates; while start equals end, no arrow is drawn.
+         * Arrow endpoints in cell coordinates; while start equals end, no arrow is drawn. The
+         * arrow points from the start cell to the end cell.
          */
         int intStartX=0;
         int intStartY=0;
         int intEndX=0;
         int intEndY=0;
+
+        /**
+         * Size of the arrow in pixels: the head's length along the shaft, half the head's width,
+         * and the radius of the ring that marks the start cell.
+         */
+        private static final double ARROW_HEAD_LENGTH = 12.0;
+        private static final double ARROW_HEAD_WIDTH = 6.0;
+        private static final double ARROW_START_RADIUS = 4.0;
+
+        /**
+         * Sets the arrow to run from cell intX-intY to cell intX2-intY2; the ring is drawn on the
+         * first cell and the head points at the second.
+         */
         public void setLine(int intX,int intY,int intX2,int intY2) {
                intStartX=intX;
                intStartY=intY;
@@ -187,26 +204,86 @@
                 }
 		//矢印の描写
 		if (intStartX!=intEndX | intStartY!=intEndY){
-                    // The line joins points 16 pixels in from each cell's corner and uses the same
-                    // odd-column shift. From cell 2,1 to cell 5,3 it runs from 64,44 to 136,114.
-                    int intMyRowPlus=0;
-		    if (intStartX >0){
-		          intMyRowPlus = intStartX % 2 * 14 ;
-		    }
-		    int intEndMyRowPlus=0;
-		    if (intEndX >0){
-		          intEndMyRowPlus = intEndX % 2 * 14 ;
-		    }
-
-		    // The colour and stroke are set only after all images are drawn, so they affect the
-		    // arrow alone.
+                    // The arrow joins points 16 pixels in from each cell's corner and uses the same
+                    // odd-column shift. From cell 2,1 to cell 5,3 it runs from 64,44 to 136,114,
+                    // with the tip of its head on 136,114.
+                    double dblStartX = getArrowPointX(intStartX);
+                    double dblStartY = getArrowPointY(intStartX,intStartY);
+                    double dblEndX = getArrowPointX(intEndX);
+                    double dblEndY = getArrowPointY(intEndX,intEndY);
+
+		    // The colour, stroke and smoothing are set only after all images are drawn, so
+		    // they affect the arrow alone.
+		    Object objOldHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		    g2.setPaint(Color.red);
 		    g2.setStroke(new BasicStroke(2.0f));
-		    g2.draw(new Line2D.Double(intStartX * 24 +16 ,intStartY * 28 +16 +intMyRowPlus,intEndX * 24 +16,intEndY * 28 + 16 +intEndMyRowPlus));
+		    drawArrow(g2,dblStartX,dblStartY,dblEndX,dblEndY);
+		    if (objOldHint != null){
+		          g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, objOldHint);
+		    }
 		}
 
             }
         }
+        /**
+         * Gives the x pixel of the arrow point for column intX, 16 pixels in from the cell's
+         * left edge.
+         */
+        private double getArrowPointX(int intX) {
+            return intX * 24 + 16;
+        }
+
+        /**
+         * Gives the y pixel of the arrow point for cell intX-intY, 16 pixels below the cell's top
+         * edge. Odd columns above zero are lowered by half a row, as the tiles are.
+         */
+        private double getArrowPointY(int intX,int intY) {
+            int intMyRowPlus=0;
+            if (intX >0){
+                intMyRowPlus = intX % 2 * 14 ;
+            }
+            return intY * 28 + 16 + intMyRowPlus;
+        }
+
+        /**
+         * Draws the arrow with the current paint and stroke: an open ring on the start point, a
+         * shaft, and a filled head whose tip lies on the end point. The shaft starts at the ring's
+         * edge and stops at the base of the head, so the stroke neither crosses the ring nor
+         * blunts the tip.
+         */
+        private void drawArrow(Graphics2D g2,double dblStartX,double dblStartY,double dblEndX,double dblEndY) {
+            double dblDx = dblEndX - dblStartX;
+            double dblDy = dblEndY - dblStartY;
+            double dblLength = Math.sqrt(dblDx * dblDx + dblDy * dblDy);
+            if (dblLength <= 0){
+                return;
+            }
+            double dblUnitX = dblDx / dblLength;
+            double dblUnitY = dblDy / dblLength;
+
+            // A short arrow keeps its head within the first half of its own length.
+            double dblHeadLength = Math.min(ARROW_HEAD_LENGTH, dblLength / 2);
+            double dblHeadWidth = ARROW_HEAD_WIDTH * dblHeadLength / ARROW_HEAD_LENGTH;
+
+            double dblBaseX = dblEndX - dblUnitX * dblHeadLength;
+            double dblBaseY = dblEndY - dblUnitY * dblHeadLength;
+            double dblWingX = -dblUnitY * dblHeadWidth;
+            double dblWingY = dblUnitX * dblHeadWidth;
+
+            g2.draw(new Ellipse2D.Double(dblStartX - ARROW_START_RADIUS, dblStartY - ARROW_START_RADIUS,
+                                         ARROW_START_RADIUS * 2, ARROW_START_RADIUS * 2));
+            g2.draw(new Line2D.Double(dblStartX + dblUnitX * ARROW_START_RADIUS, dblStartY + dblUnitY * ARROW_START_RADIUS,
+                                      dblBaseX, dblBaseY));
+
+            GeneralPath pathHead = new GeneralPath();
+            pathHead.moveTo((float)dblEndX,(float)dblEndY);
+            pathHead.lineTo((float)(dblBaseX + dblWingX),(float)(dblBaseY + dblWingY));
+            pathHead.lineTo((float)(dblBaseX - dblWingX),(float)(dblBaseY - dblWingY));
+            pathHead.closePath();
+            g2.fill(pathHead);
+        }
+
         /**
          * Large enough for the whole grid, which reaches 864 by 1022 pixels.
          */
